The async-result callback says the same thing several times over. Its error handler has three identical branches, three font render modes repeat one setup, the "no newer release" answer is written out three times, and the roster lookup is a nested loop buried in the result switch. Anyone changing one copy has to find the others, and a real difference between modes is hard to spot. Please simplify it so each behaviour is stated once and the switches read as plain dispatch. Results, log texts, call order and everything other classes use must stay the same.

The class picks its behaviour from a mode number, so its switches are the first thing a maintainer reads to learn what a mode does. Today they hide that. In logError, mode 0, mode 2 and the default each cast owner to ErrorCallback and call logError on it, differing only in the local names cb, cb2 and cb3. A reader has to compare three blocks to find out that they are equal, when the useful fact is that modes 1 and 3 are the exceptions.

The simplest cure there is to let the default branch carry the shared case. Modes 0 and 2 then have no label of their own and fall to default, which casts owner and forwards the exception. I considered stacking the labels case 0, case 2 and default on one body, but the first two labels would add nothing the compiler or the reader needs. The comment that explains the pass-through moves to the default branch and still names modes 0 and 2, so the information survives.

Take a mode 2 callback whose fetch fails with an IOException. Under the present lines it enters case 2, casts owner into cb2 and calls cb2.logError with that exception. Under the new lines it reaches default and makes the same call on the same owner with the same exception. A mode 0 callback goes the same way, and mode 1 still has its own branch that carries on with checkVersion(null).

Both logError and onResult also start by copying fields into locals of the same name: mode in the first, and mode, holder, target, owner and source in the second. The copies shadow the fields and bring no narrower type, since four of them are plain Object and every use has to cast anyway. Without them, the same names resolve to the fields and the branch bodies need no change.

The font branch has a smaller version of the same problem. Render ordinals 1, 2 and 3 all set tagInfo to null, pixelSmooth to false and filter to FilterMode.SMOOTH, but ordinal 1 lists the assignments in a different order, which invites the reader to look for a difference that isn't there. The three assignments are independent of one another, so the order has no effect. Sharing one body between the three labels makes the grouping explicit.

For ordinal 2, the present code leaves the switch with tagInfo null, pixelSmooth false and SMOOTH, and the shared body yields exactly those values. Ordinal 0 stays apart because it sets pixelSmooth to true and does not clear tagInfo. I don't want to turn this into a computed rule such as testing whether the ordinal lies between 1 and 3; the switch keeps each mode visible and leaves room for one of them to diverge later.

The default branch of onResult is the heaviest one. It walks the requested maps, checks the cache, runs an inner loop over the archive with a flag-like variable mi and a candidate mi2, writes the slot, fills the cache and finally answers the owner. That is a complete job sitting inside a dispatch switch. I move it to a private method that takes the archive, and give the inner search a small method of its own that returns the first match or null. The early return replaces the assign-and-break pair, and the names mi and mi2 are no longer needed.

Some details of that loop must survive. The match is the first archive entry that is not null and whose getSecondTeam equals the map. When nothing matches, null goes into the result slot and into the cache, so a missing roster is remembered as missing. Maps with a valid cache entry leave their slot alone. The outer index stays a long, because it is passed to get as a long today and I don't want to switch to another overload by accident.

As an example, let the request hold maps A, B and C, with only B valid in the cache, and let the archive hold a null entry, then two rosters whose second team is C. Today slot 0 receives null and A is cached as null, slot 1 is untouched, and slot 2 receives the first of the two C rosters, which is also cached. With the search split out, A makes it return null, C makes it skip the null entry and return at index 1, and B never reaches it. The owner then gets the same result list once, after the loop.

In onProgress, a switch with one real case and an empty default amounts to a single condition. Written as an if on mode 3 it says what its comment already says, that only this mode forwards progress. A mode 3 callback given 0.5F still passes 0.5F to its listener, and any other mode still does nothing.

In checkVersion, the pair that clears the holder and calls onLoaded(null) appears on the null-version path, on the not-newer path and in the catch block. The two statements belong together: probably whoever waits on the listener also reads the holder, so one without the other would be a subtle mistake. One private method that performs both, in the same order, removes that risk. With the early return gone as well, the method reads as three outcomes in one if chain: no version, newer, and same or older.

I deliberately leave the log notices and the ensureReleaseDirectory calls in their branches. The directory is prepared for a null version and for a newer one, but not when the version is the same or older, and the texts differ per path. Folding those in would need flags and would obscure a real difference. With current at 1.1.9, a latest of 1.2.0 compares above zero and starts the history load through CallbackTask2 in both forms. A latest of 1.1.9 compares as zero, logs that the version appears the same, and answers null.

The shared answer is called from inside the try on two of the three paths, just as the statements sit today. If a listener throws from onLoaded(null) there, the catch block still logs the failure and answers a second time. That is a little odd, but it is present behaviour, and changing it would go beyond a simplification. The casts of holder and target move from the top of checkVersion to the point of use, which makes no difference for the mode 1 caller, since it hands over a release holder and a release listener of the expected types.

Other classes read owner, holder, source and target directly and build this callback with explicit mode bytes, so the fields, constructors and mode numbers stay as they are and all new methods are private. Tests worth having are an error in modes 0 and 2 reaching the owner once, the three render ordinals giving equal loader arguments, the A, B, C roster case including the cached null, and checkVersion for null, equal, newer and unparsable text. Each of the answering paths should leave the holder null and call the listener with null.

@@ -26,14 +26,7 @@
 
     @Override
     public final void logError(Exception e) {
-        byte mode = this.mode;
         switch(mode) {
-            // Modes 0, 2 and the default pass the error straight on to the owner callback.
-            case 0: {
-                ErrorCallback cb = (ErrorCallback)owner;
-                cb.logError(e);
-                return;
-            }
             case 1:
                 // A failed release fetch is not reported onward; processing continues with
                 // checkVersion(null).
@@ -41,11 +34,6 @@
                 // continue to process with null...
                 checkVersion(null);
                 return;
-            case 2: {
-                ErrorCallback cb2 = (ErrorCallback)owner;
-                cb2.logError(e);
-                return;
-            }
             case 3: {
                 FileNode file = (FileNode)target;
                 ValueHolder3 valueHolder = (ValueHolder3)this.holder;
@@ -58,21 +46,16 @@
                 listener.onLoaded(entry);
                 return;
             }
-            default: {
-                ErrorCallback cb3 = (ErrorCallback)owner;
-                cb3.logError(e);
+            default:
+                // Every other mode, 0 and 2 among them, passes the error straight on to the owner
+                // callback.
+                ((ErrorCallback)owner).logError(e);
                 return;
-            }
         }
     }
 
     @Override
     public final void onResult(Object result) {
-        byte mode = this.mode;
-        Object holder = this.holder;
-        Object target = this.target;
-        Object owner = this.owner;
-        Object source = this.source;
         switch(mode) {
         case 0: {
             BitmapFont font = (BitmapFont)result;
@@ -96,15 +79,7 @@
                         filter = FilterMode.SMOOTH;
                         break;
                     case 1:
-                        pixelSmooth = false;
-                        filter = FilterMode.SMOOTH;
-                        tagInfo = null;
-                        break;
                     case 2:
-                        tagInfo = null;
-                        pixelSmooth = false;
-                        filter = FilterMode.SMOOTH;
-                        break;
                     case 3:
                         tagInfo = null;
                         pixelSmooth = false;
@@ -173,35 +148,9 @@
             p.onLoaded(t);
             return;
         }
-        default: {
-            IdentifiedObjectList archive = (IdentifiedObjectList) result;
-            IdentifiedObjectList resultList = (IdentifiedObjectList) target;
-            ExpiringCache cache = ((Listener) holder).cache;
-            // Each requested map without a valid cache entry takes the first archive roster whose
-            // second team equals it, or null if none matches. That value goes into the same index
-            // of the result list and is cached, null included. Maps with valid entries leave their
-            // slot unchanged.
-            for (long i = 0; i < ((LoBuffer)source).items.size; i++) {
-                MapTexture mapInfo = (MapTexture) ((LoBuffer)source).get(i);
-                if (!cache.containsValid(mapInfo)) {
-                    // search for in archive:
-                    TeamRoster mi = null;
-                    // search for this map info
-                    for (int j = 0; j < archive.items.size; j++) {
-                        TeamRoster mi2 = (TeamRoster) archive.get(j);
-                        if (mi2 != null && mi2.getSecondTeam().equals(mapInfo)) {
-                            mi = mi2;
-                            break;
-                        }
-                    }
-                    // update map cached values and archive
-                    resultList.items.set((int)i, mi);
-                    cache.put(mapInfo, mi);
-                }
-            }
-            ((ErrorCallback)owner).onResult(resultList);
-            return;
-        }
+        default:
+            fillRosters((IdentifiedObjectList) result);
+            return;
         }
 
     }
@@ -209,13 +158,43 @@
     @Override
     public final void onProgress(float progress) {
         // Only mode 3 forwards progress, to its listener; every other mode drops it.
-        switch(this.mode) {
-        case 3:
-            ((ProgressListener)this.owner).onProgress(progress);
-            return;
-        default:
-            return;
-        }
+        if(mode == 3) {
+            ((ProgressListener)owner).onProgress(progress);
+        }
+    }
+
+    /**
+     * Handles the loaded archive for the default mode. Each requested map without a valid cache
+     * entry takes its roster from the archive, or null if none matches. That value goes into the
+     * same index of the result list and is cached, null included. Maps with valid entries leave
+     * their slot unchanged. The owner then receives the result list.
+     */
+    private void fillRosters(IdentifiedObjectList archive) {
+        IdentifiedObjectList resultList = (IdentifiedObjectList) target;
+        ExpiringCache cache = ((Listener) holder).cache;
+        LoBuffer requested = (LoBuffer) source;
+        for (long i = 0; i < requested.items.size; i++) {
+            MapTexture mapInfo = (MapTexture) requested.get(i);
+            if (!cache.containsValid(mapInfo)) {
+                TeamRoster roster = findRoster(archive, mapInfo);
+                resultList.items.set((int)i, roster);
+                cache.put(mapInfo, roster);
+            }
+        }
+        ((ErrorCallback)owner).onResult(resultList);
+    }
+
+    /**
+     * Returns the first archive roster whose second team equals the map, or null if none matches.
+     */
+    private static TeamRoster findRoster(IdentifiedObjectList archive, MapTexture mapInfo) {
+        for (int j = 0; j < archive.items.size; j++) {
+            TeamRoster roster = (TeamRoster) archive.get(j);
+            if (roster != null && roster.getSecondTeam().equals(mapInfo)) {
+                return roster;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,8 +204,6 @@
      */
     public final void checkVersion(String text) {
         FileNode directory = (FileNode)this.owner;
-        ProgressListener listener = (ProgressListener)this.target;
-        ValueHolder3 valueHolder = (ValueHolder3)this.holder;
         AlarmKey current = (AlarmKey)this.source;
         try {
             VersionNumber latest = AlarmKey.parse(text);
@@ -235,30 +212,31 @@
                 // newer-version path.
                 AppHelpers.ensureReleaseDirectory(directory, current);
                 AppHelpers.logNotice("Release information: version was \'null\'.");
-                valueHolder.value = null;
-                listener.onLoaded(null);
-                return;
-            }
-
-            // Strictly newer only: a latest version of 1.2.0 against a current 1.1.9 loads the
-            // history, while equal versions take the else branch.
-            boolean newer = latest.compareTo(current) > 0;
-            if(newer) {
+                answerNoRelease();
+            } else if(latest.compareTo(current) > 0) {
+                // Strictly newer only: a latest version of 1.2.0 against a current 1.1.9 loads the
+                // history, while equal versions take the else branch.
                 AppHelpers.ensureReleaseDirectory(directory, current);
                 AppHelpers.logNotice("Release information: try to load latest release information.");
                 CallbackTask2 task = new CallbackTask2(this, latest, (byte)4);
                 ReleaseHistory.loadReleaseHistory(task, true);
             } else {
                 AppHelpers.logNotice("Release information: version appears same as before (or newer).");
-                valueHolder.value = null;
-                listener.onLoaded(null);
+                answerNoRelease();
             }
         } catch (Exception ex) {
             AppHelpers.logFailure("Error parsing latest releases information.", ex);
-            valueHolder.value = null;
-            listener.onLoaded(null);
-        }
-
+            answerNoRelease();
+        }
+
+    }
+
+    /**
+     * Clears the holder and answers the mode 1 listener with null: there is no release to show.
+     */
+    private void answerNoRelease() {
+        ((ValueHolder3)holder).value = null;
+        ((ProgressListener)target).onLoaded(null);
     }
    
     /**
